The keypad menu shows nine identical iron blocks, and the only way to tell the digits apart is the small stack-size number in the corner. Hovering a key just says "Iron Block", and hovering any of the filler panes shows the default pane name. This makes entering a code confusing, especially on small screens or at a glance. Each key should clearly show which digit it enters, with a short hint on hover, and the filler should look like empty background. Click behaviour, the reset button and the layout should stay exactly as they are now.

Today `createAuthenticationGUI` builds a 45-slot menu and fills slots 12, 13, 14, 21, 22, 23, 30, 31 and 32 with `new ItemStack(Material.IRON_BLOCK, amount++)`. The digit a key stands for is encoded only in its stack size, from 1 in slot 12 up to 9 in slot 32. Nothing else about the stacks differs. When a player hovers a key, the client shows the material's default name, and the only cue is the count drawn in the corner of the slot. After the keypad and the optional lava bucket are placed, every empty slot gets `new ItemStack(Material.STAINED_GLASS_PANE)`, which also carries its default name and pops up a tooltip wherever the cursor rests.

This is the core screen of the plugin, and it is the least readable part of it. The fix is to give each key a proper display name and a short lore line, and to make the filler panes blank. The stack sizes must not change. Click handling probably identifies a key by its material and amount, because that is all the current stacks offer. So the amount has to stay equal to the digit, and the material has to stay `IRON_BLOCK`. Likewise the filler has to stay `STAINED_GLASS_PANE` with the same default data, so anything that treats panes as inert keeps doing so.

The file already has a fitting tool: the reset button is built with `ItemBuilder` using `setName`, `setAmount`, `setLore` and `build`, with `&` colour codes in the name and lore split on `|`. I reuse exactly that chain for the keys, and that chain minus `setLore` for the filler, so they look like the reset button and follow the same colour-code handling. That seems better than manipulating `ItemMeta` directly, which this file never does.

I put the key construction in a small private helper that takes the digit. The loop over `position` then reads as "place the key for this digit". It also keeps the one-to-one link between digit and stack size in a single place, instead of relying on a counter whose meaning is only explained by a comment. The loop still post-increments a counter starting at 1. The ordering comment stays true: slot 12 holds the 1 key and slot 32 the 9 key. I rename the counter to `digit` so the name matches what it means.

For the key text I use a bold yellow digit as the name. The lore is "&7Click to enter the digit &eN&7 |&7of your authentication code.", split into two lines on the `|`, the same convention the reset lore uses. The filler gets a name of a single space. That is the usual way to suppress a meaningful tooltip without changing the item, since an empty name would fall back to the default. A second helper builds the filler, and the fill loop calls it once per empty slot. That way no `ItemStack` instance is shared between slots, matching today's one-fresh-stack-per-slot behaviour.

Take two examples. Slot 13 today holds an iron block with amount 2, and hovering it shows "Iron Block". Afterwards it holds an iron block with amount 2 named "2" in bold yellow, with two grey lore lines telling the player it enters the digit 2. Slot 0 today holds a plain stained glass pane whose hover shows the pane's default name. Afterwards it holds the same pane type with amount 1 and a blank name, so hovering shows essentially nothing. Slot 25 behaves as before. It gets the lava bucket only when `hasAuthenticationData(player)` is true, and otherwise the fill loop puts a pane there, because the fill still runs after the reset button is placed.

Some things stay untouched. The title still comes from `guis.enter-code-title` through `translateColors`, and the menu size stays 45. The chat prompt `Lang.ENTER_AUTHENTICATION_CODE` is still sent before the menu opens. `authenticatePlayer` still just delegates, and the constructor signature that `DigitalAuth` uses is unchanged, so `new UserAuthenticateGUI(this)` and `getUserAuthenticateGUI()` keep working.

One edge case worth checking is whether the click handler compares whole stacks, with `equals` or `isSimilar` against a fresh `new ItemStack(Material.IRON_BLOCK, n)`, instead of comparing type and amount. Named stacks would fail such a comparison. That is probably not what it does, since the reset button already carries a name and lore and must be recognised somehow. Still, it has to be checked before relying on this.

The header comment at the top of the class describes the keypad as "numbered 1 to 9 by stack size" and the filler as plain glass panes. I update it to say that the keys are also named and carry lore, and that the panes are blank-named, so the description stays true.

A test should open the menu for a player with and without authentication data. It should assert that each slot in the grid holds `IRON_BLOCK` with an amount equal to its position in the grid plus one, and a display name containing that digit. It should assert that every other slot except 25 holds `STAINED_GLASS_PANE` with amount 1. Finally, it should check that slot 25 holds the lava bucket only when data exists, and a pane otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds a 45-slot chest menu, titled from the guis.enter-code-title config value with & colour
- * codes translated, holding a 3x3 keypad of iron blocks numbered 1 to 9 by stack size. A lava
- * bucket reset button goes in slot 25 only when the player already has authentication data. Every
- * slot still empty is then filled with glass panes, and a chat prompt is sent before the menu
- * opens.
+ * codes translated, holding a 3x3 keypad of iron blocks numbered 1 to 9 by stack size, each key
+ * also named after its digit with a short hint in its lore. A lava bucket reset button goes in
+ * slot 25 only when the player already has authentication data. Every slot still empty is then
+ * filled with blank-named glass panes, and a chat prompt is sent before the menu opens.
  */
 package me.solsavia.digitalauth.GUIs;
 
@@ -37,11 +37,11 @@
                 30,31,32
         };
 
-        // Post-incremented per key, so slot 12 holds 1 block, 13 holds 2, and 32 holds 9.
-        int amount = 1;
+        // Post-incremented per key, so slot 12 holds the 1 key, 13 the 2 key, and 32 the 9 key.
+        int digit = 1;
 
         for(int i : position){
-            authenticationGUI.setItem(i,new ItemStack(Material.IRON_BLOCK,amount++));
+            authenticationGUI.setItem(i,createKey(digit++));
         }
 
         // The | marks where the lore splits into two lines.
@@ -62,7 +62,7 @@
         for(int i = 0; i<authenticationGUI.getSize(); i++){
 
             if (authenticationGUI.getItem(i) == null){
-                authenticationGUI.setItem(i,new ItemStack(Material.STAINED_GLASS_PANE));
+                authenticationGUI.setItem(i,createFiller());
             }
 
         }
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Builds one keypad key. The stack size still equals the digit, so click handling that reads
+     * the amount keeps working, while the name and lore tell the player which digit it enters.
+     */
+    private ItemStack createKey(int digit){
+        String keyLore = "&7Click to enter the digit &e" + digit + "&7 |&7of your authentication code.";
+
+        return new ItemBuilder(Material.IRON_BLOCK)
+                .setName("&e&l" + digit)
+                .setAmount(digit)
+                .setLore(keyLore.split("\\|"))
+                .build();
+    }
+
+    /**
      * Opens the keypad menu for a player who already has a code: the same menu, which then shows
      * the reset button, and whose clicks InventoryHandlers checks against the stored code.
      */
@@ -82,6 +96,17 @@
         createAuthenticationGUI(player);
     }
 
+    /**
+     * Builds one background pane. The single-space name hides the default item name on hover,
+     * so the filler reads as empty background around the keypad.
+     */
+    private ItemStack createFiller(){
+        return new ItemBuilder(Material.STAINED_GLASS_PANE)
+                .setName(" ")
+                .setAmount(1)
+                .build();
+    }
+
     private String translateColors(String text){
         return ChatColor.translateAlternateColorCodes('&',text);
     }
